The data output test checks every record class in one long method. When an early record breaks, the rest go unchecked, and the report does not say which class failed. Several checks are also one-sided. Only the first transmission record is compared field by field. The NMEA settings are tried only with saving off. Routing goes in one direction only. The single-value frequency and IO port records are tried with one constant each. Each record kind should be tested on its own, and each of these gaps closed, so that a faulty field or enum mapping is found and named.

Right now `dataOutputSettingsCrossTheParcel` sends nine different record classes through `roundTrip` one after another inside a single test method. JUnit stops a method at its first failed assertion. If `GnssDataConfigList` read its port wrong, nothing would be learned about `NmeaSetParam`, `DataRoutingInfo`, `DataSourceList`, `GnssIoId` or `TransmissionInfoArray`. The only clue to which class broke would be a line number. The classes share nothing except the frequency array, so nothing forces them into one method. That is the structural weakness I want to remove first.

Reading the method closely, each check also has gaps. The transmission section builds two records that differ in command id, length, payload and type, and the comment says so. Yet only `infos[0]` is checked field by field. For `infos[1]` the test looks only at `getEnumTransmissionType`. Suppose the array reader repeated the first record's command id and payload for every element and still read each type correctly. It would return 0x21, 2 and {7, 8} for the second record, and the present lines would pass. With the missing checks in place, `infos[1].getCmdId()` must be 0x22, the length 1 and the data {9}, so that case fails.

`NmeaSetParam` is built once, with methods 3 and save false. A `writeToParcel` that never wrote the boolean, and a reader that left it at its default of false, would pass this check. A reader that took the method count from the wrong slot could also match by chance. I want a second setting with the opposite flag and a different count: one entry of GPZDA at 5S, methods 1, save true. Then a fixed flag or count fails for one of the two. The same goes for `DataRoutingInfo`. Radio to netlink 2 catches a source read into the target slot. A reversed route, netlink 2 to radio at a different rate, catches a reader that fills both ports from one fixed position. Both enum values already appear in the test, so I call nothing new.

The single-value records are the largest blind spot. `DataFrequency` is tried only with 20HZ and `GnssIoId` only with WIFI. These classes probably map the enum to an int or a name on the way in and back again on the way out. A hand-written switch that leaves out one constant would pass as long as the constant left out is not the one picked. Looping over `EnumDataFrequency.values()` and `EnumGnssIoId.values()` covers every constant. The constants are referenced as enum members throughout the file, so these are probably plain Java enums, and `values()` and `name()` come from the standard library. I pass `name()` as the message to `assertEquals(String, Object, Object)`, so a failure names the constant that was lost instead of only printing two values. I keep the existing 20HZ and WIFI assertions as they are, so no check is dropped. The loop adds to them.

For `DataFrequencyArray` I also want a long array: all of `EnumDataFrequency.values()` at once, in declaration order. The present check uses two elements. A reader with an off-by-one in the length or a loop that stops early could still get two elements right and lose the tail of a longer array. Declaration order is a fixed, known order, so `assertArrayEquals` pins both length and position.

The frequency array is the one thing the old method shared between sections. It was built for the config list and then reused for `DataFrequencyArray`. Once the tests are split, it becomes a `private static final` field, `FREQUENCIES`. A shared mutable array carries a small risk. If a class kept the array it was given and later changed it, the next test would see the altered values. So each test hands the class `FREQUENCIES.clone()` and compares against the untouched field. I considered building the array freshly inside each test instead. But the comment explains why these two values in this order matter, and one field keeps that explanation in one place.

The config list gets a second case as well. Today it is checked once, with two rates and the BT port. A second list with the single rate 20HZ and the radio port catches a class that writes the length or the port as a constant rather than reading them back. It uses a different value in both fields so neither can pass by coincidence.

Two other shapes would also work. One is a parameterised runner over the record classes. The other keeps the single method and uses an error collector. A parameterised runner suits one class with many inputs, not nine unrelated classes with different fields. The file uses `RobolectricTestRunner`, and mixing runners would complicate that. An error collector would keep everything in one method, but the report would still lump unrelated classes together. Plain separate `@Test` methods match the style of the existing second test, `emptyListsComeBackAsEachClassSays`, and need no new import. `assertTrue` is already imported and is now used for the saved flag as well.

The new methods are `dataConfigListCrossesTheParcel`, `nmeaSettingsCrossTheParcel`, `frequenciesCrossTheParcel`, `routingCrossesTheParcel`, `sourcesAndPortsCrossTheParcel` and `transmissionRecordsCrossTheParcel`. I renamed the old method instead of keeping it as a wrapper. Test method names are not called by other code, and a near-empty method with the old name would only confuse the report. `DataSourceList` and `GnssIoId` share a method because each is a single small check. The byte array still mixes letters, a small positive and a negative value, which already catches sign and length errors.

Nothing in the empty-list test changes. It still records that an unset config and an empty `DataFrequencyArray` both come back as null, while `NmeaTypeArray` built from null comes back empty. The file's opening comment calls it "the second test", which would be false once there are seven tests, so I reword that to "the last test". I also add a sentence on the split and the full enum sweeps. The comments inside the moved sections stay true. The one at the transmission records now belongs to a method that really does check both records.

For the edge cases, an enum could hold a sentinel or unknown constant that the parcel code maps in a special way. If so, the loop fails on it by name. That is the behaviour I want a test to expose, not hide. The all-values `DataFrequencyArray` case assumes no constant is rejected when written. That follows from each single value surviving on its own, and the per-value loop already demands that. Calling `values()` returns a fresh array on each call, so comparing one call's result with another's is safe.

Here are two inputs and what each gives today and afterwards. Take a `TransmissionInfoArray` reader that copies the first record's command id into every element. Today it returns 0x21 for `infos[1]`, and the test passes because only the type is compared. Afterwards `assertEquals(0x22, infos[1].getCmdId())` fails inside `transmissionRecordsCrossTheParcel`, and the other five round-trip tests still run and pass. Now take a `GnssIoId` mapping that drops `GNSS_IO_ID_NETLINK_2`. Today the WIFI check passes and the loss goes unnoticed. Afterwards the loop fails with the message "GNSS_IO_ID_NETLINK_2".

The checks that stay pin down every field the old method compared, in the same order. The new checks add the second transmission record in full, both values of the save flag, both route directions, every frequency and IO port constant on its own, and a long frequency array.

@@ -1,8 +1,10 @@
 /*
  * Sends the data output settings, frequency list, NMEA sentence choices, routing, IO port, raw
  * source bytes and transmission records through roundTrip and checks each field, array length and
- * element order. The second test records how each list class returns an empty list after the trip:
- * some give null, one gives an empty list, so callers must handle both.
+ * element order. Each record kind has its own test, so one broken class does not hide the others,
+ * and the single-value frequency and IO port records are tried with every enum constant. The last
+ * test records how each list class returns an empty list after the trip: some give null, one
+ * gives an empty list, so callers must handle both.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -41,18 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataOutputTest {
 
+    // Two different frequencies in a fixed order, shared by the config list and DataFrequencyArray
+    // tests, so a reversed or shortened array fails assertArrayEquals. Each test passes a copy, so a
+    // class that kept and changed its input could not spoil the next test.
+    private static final EnumDataFrequency[] FREQUENCIES =
+            {EnumDataFrequency.DATA_FREQUENCY_10HZ, EnumDataFrequency.DATA_FREQUENCY_5S};
+
     @Test
-    public void dataOutputSettingsCrossTheParcel() {
-        // Two different frequencies in a fixed order, reused below for DataFrequencyArray, so a
-        // reversed or shortened array fails assertArrayEquals.
-        EnumDataFrequency[] frequencies = {EnumDataFrequency.DATA_FREQUENCY_10HZ, EnumDataFrequency.DATA_FREQUENCY_5S};
+    public void dataConfigListCrossesTheParcel() {
         GnssDataConfigList config = new GnssDataConfigList();
-        config.setEnumDataFrequencies(frequencies);
+        config.setEnumDataFrequencies(FREQUENCIES.clone());
         config.setEnumGnssIoId(EnumGnssIoId.GNSS_IO_ID_BT);
         config = roundTrip(config, GnssDataConfigList.CREATOR);
-        assertArrayEquals(frequencies, config.getEnumDataFrequencies());
+        assertArrayEquals(FREQUENCIES, config.getEnumDataFrequencies());
         assertEquals(EnumGnssIoId.GNSS_IO_ID_BT, config.getEnumGnssIoId());
 
+        // A second config with one rate and another port, so a port or length fixed in the class
+        // instead of read from the parcel fails.
+        GnssDataConfigList single = new GnssDataConfigList();
+        single.setEnumDataFrequencies(new EnumDataFrequency[] {EnumDataFrequency.DATA_FREQUENCY_20HZ});
+        single.setEnumGnssIoId(EnumGnssIoId.GNSS_IO_ID_RADIO);
+        single = roundTrip(single, GnssDataConfigList.CREATOR);
+        assertArrayEquals(new EnumDataFrequency[] {EnumDataFrequency.DATA_FREQUENCY_20HZ},
+                single.getEnumDataFrequencies());
+        assertEquals(EnumGnssIoId.GNSS_IO_ID_RADIO, single.getEnumGnssIoId());
+    }
+
+    @Test
+    public void nmeaSettingsCrossTheParcel() {
         // Each NmeaData pairs a sentence type with a rate; the 3 and false after the array are
         // what getMethods and isSave must return below.
         NmeaSetParam setParam = roundTrip(new NmeaSetParam(new NmeaData[] {
@@ -70,18 +88,47 @@
         assertEquals(EnumNmeaType.NMEA_TYPE_PTNL_GGK, nmea[1].getChcEmNmeaType());
         assertEquals(EnumDataFrequency.DATA_FREQUENCY_2HZ, nmea[1].getEnumDataFrequency());
 
+        // The opposite flag and another method count, so a save flag or count that is fixed, or read
+        // from the wrong slot, fails for one of the two settings.
+        NmeaSetParam saved = roundTrip(new NmeaSetParam(new NmeaData[] {
+                new NmeaData(EnumNmeaType.NMEA_TYPE_GPZDA, EnumDataFrequency.DATA_FREQUENCY_5S)}, 1, true),
+                NmeaSetParam.CREATOR);
+        assertEquals(1, saved.getMethods());
+        assertTrue(saved.isSave());
+        assertEquals(1, saved.getData().length);
+        assertEquals(EnumNmeaType.NMEA_TYPE_GPZDA, saved.getData()[0].getChcEmNmeaType());
+        assertEquals(EnumDataFrequency.DATA_FREQUENCY_5S, saved.getData()[0].getEnumDataFrequency());
+
         ArrayList<EnumNmeaType> types = new ArrayList<>(
                 Arrays.asList(EnumNmeaType.NMEA_TYPE_GPZDA, EnumNmeaType.NMEA_TYPE_GPROT));
         // assertEquals here uses List.equals, so the returned list must hold the same enums in the
         // same order.
         assertEquals(types, roundTrip(new NmeaTypeArray(types), NmeaTypeArray.CREATOR).getEnumNmeaTypeList());
 
+    }
+
+    @Test
+    public void frequenciesCrossTheParcel() {
         assertEquals(EnumDataFrequency.DATA_FREQUENCY_20HZ,
                 roundTrip(new DataFrequency(EnumDataFrequency.DATA_FREQUENCY_20HZ), DataFrequency.CREATOR)
                         .getEnumDataFrequency());
-        assertArrayEquals(frequencies,
-                roundTrip(new DataFrequencyArray(frequencies), DataFrequencyArray.CREATOR).getEnumDataFrequencies());
+        // Every rate must survive on its own, so a value dropped from the write or read mapping
+        // shows up by name instead of only for the rates picked above.
+        for (EnumDataFrequency frequency : EnumDataFrequency.values()) {
+            assertEquals(frequency.name(), frequency,
+                    roundTrip(new DataFrequency(frequency), DataFrequency.CREATOR).getEnumDataFrequency());
+        }
+        assertArrayEquals(FREQUENCIES,
+                roundTrip(new DataFrequencyArray(FREQUENCIES.clone()), DataFrequencyArray.CREATOR)
+                        .getEnumDataFrequencies());
+        // All rates at once, in declaration order, so a long array must keep its length and order.
+        assertArrayEquals(EnumDataFrequency.values(),
+                roundTrip(new DataFrequencyArray(EnumDataFrequency.values()), DataFrequencyArray.CREATOR)
+                        .getEnumDataFrequencies());
+    }
 
+    @Test
+    public void routingCrossesTheParcel() {
         // Source and target ports get different enum values, so a source read into the target slot
         // fails.
         DataRoutingInfo route = roundTrip(new DataRoutingInfo(EnumGnssIoId.GNSS_IO_ID_RADIO,
@@ -92,6 +139,19 @@
         assertEquals(EnumDataFrequency.DATA_FREQUENCY_1M, route.getEnumDataFrequency());
         assertEquals(EnumGnssData.GNSS_DATA_RTCMV32, route.getEnumGnssData());
 
+        // The same ports the other way round and another rate, so ports filled from fixed positions
+        // fail in one of the two directions.
+        DataRoutingInfo back = roundTrip(new DataRoutingInfo(EnumGnssIoId.GNSS_IO_ID_NETLINK_2,
+                EnumGnssIoId.GNSS_IO_ID_RADIO, EnumDataFrequency.DATA_FREQUENCY_5S,
+                EnumGnssData.GNSS_DATA_RTCMV32), DataRoutingInfo.CREATOR);
+        assertEquals(EnumGnssIoId.GNSS_IO_ID_NETLINK_2, back.getSrcIo());
+        assertEquals(EnumGnssIoId.GNSS_IO_ID_RADIO, back.getTgtIo());
+        assertEquals(EnumDataFrequency.DATA_FREQUENCY_5S, back.getEnumDataFrequency());
+        assertEquals(EnumGnssData.GNSS_DATA_RTCMV32, back.getEnumGnssData());
+    }
+
+    @Test
+    public void sourcesAndPortsCrossTheParcel() {
         DataSourceList sources = new DataSourceList();
         // The bytes mix letters, a small positive and a negative value, so a sign or length error
         // in the byte copy shows.
@@ -100,7 +160,14 @@
 
         assertEquals(EnumGnssIoId.GNSS_IO_ID_WIFI,
                 roundTrip(new GnssIoId(EnumGnssIoId.GNSS_IO_ID_WIFI), GnssIoId.CREATOR).getEnumGnssIoId());
+        // Every port must survive on its own, so a port missing from the mapping fails by name.
+        for (EnumGnssIoId ioId : EnumGnssIoId.values()) {
+            assertEquals(ioId.name(), ioId, roundTrip(new GnssIoId(ioId), GnssIoId.CREATOR).getEnumGnssIoId());
+        }
+    }
 
+    @Test
+    public void transmissionRecordsCrossTheParcel() {
         // The records differ in command id, length, payload and type; each length is set to match
         // its payload size, 2 and 1.
         TransmissionInfo[] infos = roundTrip(new TransmissionInfoArray(new TransmissionInfo[] {
@@ -112,6 +179,9 @@
         assertEquals(2, infos[0].getLength());
         assertArrayEquals(new byte[] {7, 8}, infos[0].getData());
         assertEquals(EnumTransmissionType.TRANSMISSION_TYPE_RTCM, infos[0].getEnumTransmissionType());
+        assertEquals(0x22, infos[1].getCmdId());
+        assertEquals(1, infos[1].getLength());
+        assertArrayEquals(new byte[] {9}, infos[1].getData());
         assertEquals(EnumTransmissionType.TRANSMISSION_TYPE_CMR, infos[1].getEnumTransmissionType());
     }
 
